On the Psalm 117 screen, the only way to hear the text is the listen button, and it always reads the whole chapter. Someone who wants to hear one verse, to repeat it or follow along with it, has to sit through the rest. Long-pressing a verse in the list should read just that verse aloud, without speaking its number, and briefly say on screen which verse is being read. The stop button should then be available, as it is when the chapter is read. A long press must not change the verse's highlight, and the listen button must keep reading the full chapter.

Today the listen button's click handler does three things in one block. It hides `btFalar` and shows `btStop`, it builds the fixed string `lidoCap` holding the whole psalm, and it hands that string to `ttsManager` while the other three managers receive empty strings. Nothing in that block depends on a verse, so whatever the reader is interested in, the speech covers the full chapter. The need comes from there: the text to speak is fixed inside the handler, and no other gesture starts speech with a different text.

The gesture I want is a long press on a row. A plain tap on the list probably already belongs to highlighting, since the header comment speaks of highlighted verse texts feeding copy and share, so taking the tap over would break something people rely on. A long press is a natural second action on the same row, needs no new widget in the layout, and gives me the row position directly.

I also consider making the listen button read only the highlighted verses when some are highlighted. That would be close to what copy and share do, but it changes what the existing button does for anyone who has a verse marked, and a highlight left over from an earlier visit would silently shorten the reading. The long press only adds behaviour, so I prefer it.

Starting speech has to do the same work in both cases: swap the two buttons, give the text to the first manager and empty strings to the rest. If I copied that into a second listener, the two could drift apart, for instance by leaving the stop button hidden after a long press. So I move it into one private method, `iniciarLeitura`, which takes the text. The listen button then just builds `lidoCap` and passes it on. The order of calls shifts slightly, because the string is assigned before the buttons change, but it is a constant, so the user notices nothing.

The other piece is the verse number. The comment above `lidoCap` says it holds the same verse text as the list but without the leading numbers, so that they are not read aloud. The list entries do carry those numbers, and a spoken verse should follow the same rule. I strip them in a small helper, `textoSemNumero`, with a pattern anchored at the start: optional whitespace, digits, optional whitespace. The anchor matters, because only the number in front should go, never a digit that occurs later in a verse.

Take a press on the first row, whose entry starts with a line break followed by "1 Louvai ao Senhor todas as nações". Under the present lines nothing is spoken for that gesture; the only text that ever reaches `ttsManager` for reading is `lidoCap`, both verses together. Under the new lines position 0 selects that entry, the helper returns it starting at "Louvai", and the first manager receives only that verse. The toast says "Lendo o versículo 1", because positions start at zero and verse numbers at one. A press on the second row passes the text starting at "Porque a sua benignidade" and shows "Lendo o versículo 2". A click on `btFalar` still passes the same `lidoCap` string as before, leading space included.

The return value of the long-press listener is the detail most easily got wrong. Returning false would let the list treat the release as an ordinary click as well, and the verse would be marked or unmarked as a side effect. Returning true consumes the press, so the highlight and its saved state stay as they are. I note that in a comment, because the reason is not obvious from the bare value.

There are two cases around timing. If the chapter is already being read when a verse is pressed, the new text goes to the same manager; `initQueue` probably replaces the current speech rather than adding to it, but that still has to be checked in `TTSManager`. If the speech engine is not ready yet, a long press is in the same position as an early click on the listen button, since both go through the same call. When `btStop` is already visible, setting its visibility again does no harm.

The comments need small corrections too. The field comment says only the first manager gets real text, which stays true, but that text can now be a single verse, so I say so. The file header should mention both ways of starting speech. The screen is opened through a plain intent from the chapter index and from the neighbouring chapter 116, and neither is affected, because the new methods are private and no extras are involved.

A test should pin down four things. A long press on each row passes only that verse, without its number, to the first manager and empty strings to the others. The stop button becomes visible and the listen button disappears. The highlighted verses and their saved positions are identical before and after the press. Finally, the listen button still sends the full chapter text.

@@ -5,6 +5,7 @@
  * "salCap117", driven by list taps. onCreate restores both before any listener is attached, then
  * builds the verse models, marks the saved verses and wires the buttons. The highlighted verse
  * texts in listaVersiculos feed the copy and share buttons, which sort them by verse number first.
+ * The listen button reads the whole chapter and a long press on a verse reads only that verse.
  * Reading aloud goes through four TTSManager instances, which are shut down before moving to
  * chapter 116 or 118, on destroy and on back.
  */
@@ -44,7 +45,8 @@
     private Constantes constantes;
     private AdView mAdview;
     /**
-     * Only the first manager ever gets real text; the other three only receive empty strings and
+     * Only the first manager ever gets real text, either the chapter or one long-pressed verse;
+     * the other three only receive empty strings and
      * shutdown calls, but all four must stay non-null because every exit path shuts down each one.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2, ttsManager3 = null;
@@ -220,19 +222,11 @@
             @Override
             public void onClick(View v) {
 
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // Same verse text as the list, joined into one string without the leading verse
                 // numbers, so numbers are not read aloud.
                 String lidoCap = " Louvai ao Senhor todas as nações, exaltai-o todos os povos.\n Porque a sua benignidade é grande para conosco, e a verdade do Senhor dura para sempre. Louvai ao Senhor.";
 
-                // Only the first manager gets the chapter text; the others are handed empty
-                // strings.
-                ttsManager.initQueue(lidoCap);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                iniciarLeitura(lidoCap);
 
 
             }
@@ -514,6 +508,22 @@
             }
         });
 
+        //toque longo: lê em voz alta apenas o versículo pressionado
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                iniciarLeitura(textoSemNumero(versiculos[position]));
+
+                Toast.makeText(
+                        getApplicationContext(),
+                        "Lendo o versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+
+                // Consumes the press, so it does not also count as a tap and change the highlight.
+                return true;
+            }
+        });
+
         //IR PARA O PRÓXIMO CAPITULO
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -541,6 +551,30 @@
 
     }
 
+    /**
+     * Starts reading the given text aloud and swaps the listen button for the stop button. Used
+     * for the whole chapter and for a single verse.
+     */
+    private void iniciarLeitura(String texto) {
+
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Only the first manager gets the text; the others are handed empty strings.
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Returns the verse text without its leading number, so the number is not read aloud; for
+     * example "\n1 Louvai" becomes "Louvai". Digits later in the verse are kept.
+     */
+    private String textoSemNumero(String versiculo) {
+        return versiculo.replaceFirst("^\\s*\\d+\\s*", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
